An explicit JSON null is not treated as a missing value when text or dates are read. Text reads hand back the word "null", the title-or-name style lookup never reaches its second key, and a date read gives 1 January 1970, as it also does for a value that is not a number. Such results look valid and can end up on screen. A null should count as absent: reads with a default return it, the two-key lookup moves on, and strict text reads, by key or index, throw. An unreadable date should give the default too.

The wrapper already has an opinion about JSON null: the comment on has says that a key holding an explicit null counts as absent. The text and date getters do not share it. They ask source.has, which only reports whether the key exists, or they ask nothing and delegate straight to org.json. A caller who checks has first and one who goes directly to a getter therefore get contradictory answers about the same document.

For text the cause is coercion. Android's org.json renders non-string values as text in getString, and the null marker is a non-string value like any other, so it comes back as the four letters "null" with no exception. The lenient getString only falls back to defValue when the container is missing or something throws, so its default is never used here. The strict one passes its own presence check and returns the same word.

The two-key lookup suffers most visibly. Take {"title":null,"name":"Drama"} and getStringOrAnotherString("title", "name"). At present source.has("title") is true, so the method returns "null" and never looks at name. With the null treated as absent it goes on to the second key and returns "Drama". Category reads its title in exactly this way, so a category with a null title would currently be called "null".

Dates fail differently. getDate checks that the key exists and then calls getLong(key, 0), so any read failure becomes zero and then a Date at the epoch. With {"start":null} and a defValue of null, the caller gets 1 January 1970 instead of null. {"start":"soon"} takes the same route. Both should return defValue, because in neither case is there a time to report, and a caller cannot tell the invented zero from a stored one.

The simplest remedy is to let the key-based getters ask the wrapper's own has instead of source.has. It already covers the missing container, the missing key and the null marker, so the lenient getString needs one condition and the strict one keeps its "No value for" message. The alternative of comparing the returned text with "null" would be wrong: a document may legitimately hold the string "null", and {"title":"null"} must go on returning that word.

In getStringOrAnotherString I keep the separate check for a missing container, because there the message names keyPath and I see no reason to alter it. The fallback goes through the strict getString rather than source.getString, so a null in the second key is refused as well. If neither key has a value, the exception names anotherPath. It is then a plain Exception rather than one raised by org.json, which the declared throws Exception already allows for.

The index form needs more care. JSONArray.isNull looks like the natural counterpart, but it is also true for an index outside the array, which would replace org.json's own range error with our generic message. Comparing opt(index) with JSONObject.NULL by identity singles out the explicit null. For [null,"a"], index 0 throws "No value by index 0" where it gives "null" today, index 1 still gives "a", and index 2 still reaches getString and fails there as before.

For getDate I use the strict getLong inside a try and return defValue from the catch. Checking for null alone and leaving the lenient read with its zero would fix {"start":null} but still turn "soon" into 1970. Using zero as a sentinel and mapping it to the default would be worse, since {"start":0} is a real stored time. With the strict read it still gives the epoch date, and numeric values are converted just as they are now.

The consequence callers can notice is that strict text reads now throw on null. AuthorizationRequest reads its password strictly, so a null there becomes a failure rather than a password consisting of the word "null", which I consider the honest outcome. Whether the service ever sends such a value still has to be checked. I leave the numeric and boolean getters alone: org.json cannot coerce the null marker to those types, so they should already fall back or throw.

A test should pin the lenient text read for a null, a missing key and the literal string "null"; the two-key lookup with a null first key and with both null; index reads for a null element and an index past the end; and dates for null, "soon", 0 and an ordinary millisecond value. It has to run against Android's org.json, because other implementations may refuse to coerce null to text and would hide the original fault. The comments that promise the epoch date or speak only of missing keys have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Wraps either an org.json object or array, or neither for an empty wrapper, behind one type.
  * Lenient getters return a default or an empty wrapper on any failure, and strict getters throw.
+ * When text or dates are read, an explicit JSON null counts as an absent value, as it does in has.
  * Typed getters check which of the two containers is present before delegating to org.json. put
  * and add store Dates as epoch milliseconds, which getDate reads back. equals and hashCode treat
  * every empty or missing container as the same value.
@@ -264,8 +265,12 @@
         }
     }
 
+    /**
+     * An explicit JSON null returns defValue like a missing key; org.json alone would render it as
+     * the text "null".
+     */
     public String getString(String keyPath, String defValue) {
-        if (source == null)
+        if (!has(keyPath))
             return defValue;
 
         try {
@@ -276,51 +281,62 @@
     }
 
     /**
-     * Checks presence up front so a missing key gives this message; org.json renders non-string
-     * values as text.
+     * Checks presence up front so a missing key or an explicit JSON null gives this message;
+     * org.json renders other non-string values as text.
      */
     public String getString(String keyPath) throws Exception {
-        if (source == null || !source.has(keyPath))
+        if (!has(keyPath))
             throw new Exception("No value for " + keyPath);
 
         return source.getString(keyPath);
     }
 
     /**
-     * anotherPath is read only when keyPath is absent; if neither exists, org.json throws for
-     * anotherPath.
+     * anotherPath is read only when keyPath is absent or holds an explicit JSON null; if neither
+     * has a value, the exception names anotherPath.
      */
     public String getStringOrAnotherString(String keyPath, String anotherPath) throws Exception {
         if (source == null)
             throw new Exception("No value for " + keyPath);
 
-        if (!source.has(keyPath))
-            return source.getString(anotherPath);
+        if (!has(keyPath))
+            return getString(anotherPath);
 
         return source.getString(keyPath);
     }
 
+    /**
+     * Throws for an explicit JSON null instead of returning the text "null".
+     */
     public String getString(int index) throws Exception {
         if (sourceList == null)
             throw new Exception("No value by index " + index);
 
+        // isNull is also true outside the array, where org.json should report the range itself
+        if (sourceList.opt(index) == JSONObject.NULL)
+            throw new Exception("No value by index " + index);
+
         return sourceList.getString(index);
     }
 
     /**
-     * A missing key returns defValue, while a present but non-numeric value reads as 0 and gives
-     * the epoch date.
+     * A missing key, an explicit JSON null and a value that org.json cannot read as a number all
+     * return defValue. A stored 0 is a valid time and gives the epoch date.
      */
     public Date getDate(String key, Date defValue) {
-        if (source == null || !source.has(key))
-            return defValue;
-
-        long time = getLong(key, 0);
-        return new Date(time);
-    }
-
-    /**
-     * A key holding an explicit JSON null counts as absent.
+        if (!has(key))
+            return defValue;
+
+        try {
+            return new Date(getLong(key));
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * A key holding an explicit JSON null counts as absent. The text and date getters follow the
+     * same rule.
      */
     public boolean has(String key) {
         if (source == null)
